LineFeedLayout only starts a new line when the running width uses up the space available, so a screen cannot group its items. If a set of short chips should begin on a fresh line, it lands beside the previous set whenever there is room.

Let code mark an individual child so that it always begins a new line, and change that mark later with the layout updating itself. A marked child that is already first on its line must not cause an empty line. The mark should survive copying of layout params, and layouts without marks must look as they do today.

The decision to wrap rests on a single comparison, curRight >= maxWidth. Nothing about the child itself takes part in it apart from its width. That suits a plain run of keywords, but a caller who wants the fourth item to open a second group has no way to say so. The only way around it would be a dummy child wide enough to force the wrap, which distorts the line heights and the per-line counts.

The wish belongs to one child and to its placement, so the natural home for it is this class's LayoutParams, which already holds the rectangle for each child. I add a boolean there, startsNewLine, false by default. A list of break positions on the layout would be the other obvious shape, but indices go stale as soon as a view is inserted or removed, while a value in the params travels with its view.

In the measure loop I want the forced break to go through the existing wrap branch and not through a second copy of it. That branch records the finished line in itemCountForLine when refreshItemCount is set, and whatever else it does for a width wrap should hold for a forced one too. So only the condition grows: it is true when the width is used up, as before, or when the child is marked and lineItemCount is above zero.

The worked case in the comment there makes a good check: maxWidth 300, itemSpace 10, three 100px children and no padding. Today the second child has curRight 210, and 210 >= 300 is false, so it stays on the first line at curLeft 110 whatever the caller intended. With the second child marked, lineItemCount is 1 when it is reached, the new half of the condition is true, and the child goes to the next line. If counts are being recorded, the finished line contributes 1.

The lineItemCount part matters for the first child. Mark the first of those children and curRight is 100, so the width test is false, and lineItemCount is 0, so the forced test is false as well; the child stays where it is today. Without that guard the wrap branch would run for a line with nothing on it and append a 0 to itemCountForLine, and the top of the layout would probably gain a stray gap. The same guard covers a marked child preceded only by GONE views, since those are not counted as placed. A marked child that is itself GONE has no effect, and I say so in the property's comment because a caller might expect the break to pass on to the next view.

Writing the property directly does not trigger a measure pass, which is how fields on layout params normally behave on Android. For changes after a child has been added I also provide setStartsNewLine on the layout, which updates the params and calls requestLayout only when the value really differs. It casts the child's params to this class's type, so it is meant for children of this layout, and its comment states that. I leave out an XML attribute: it would need a new styleable declared in the resources, and code can already reach everything it needs.

Copying needs care. The constructor that takes this class's own LayoutParams hands the source to the superclass as MarginLayoutParams, and the superclass knows nothing of the new property, so the mark would silently be lost. I copy it in that constructor's body and mention it in the comment on generateLayoutParams. The other sources have no mark to carry and keep the default of false.

With every mark false the condition reduces to the old comparison, so existing layouts wrap exactly as before. SearchKeywordLayout and the other subclasses pass the same three constructor arguments, which do not change. Tests should pin down the 300px case with and without the mark on the second child, a marked first child giving no zero count, a marked GONE child, a marked child that would wrap by width anyway and must wrap only once, and a params copy that keeps the mark.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right and wraps to a new line when the running right edge reaches the
- * available width, with optional gaps between items and between lines. onMeasure computes every
+ * available width, or when a child's LayoutParams ask for a new line through startsNewLine, with
+ * optional gaps between items and between lines. onMeasure computes every
  * child's rectangle, stores it in this class's LayoutParams and vertically centers shorter
  * children in each line. onLayout only copies those stored rectangles, so it relies on the measure
  * pass that came before it. While refreshItemCount is true, the number of items in each line is
@@ -51,8 +52,22 @@
     }
 
     /**
-     * All three branches copy p; only a MarginLayoutParams source carries margins across, and the
-     * stored rectangle starts at zero until the next measure.
+     * Sets whether child always begins a new line, and requests a layout pass if that changes
+     * anything. The child must already have been added to this layout, so that it carries this
+     * class's LayoutParams.
+     */
+    fun setStartsNewLine(child: View, startsNewLine: Boolean) {
+        val lp = child.layoutParams as LayoutParams
+        if (lp.startsNewLine != startsNewLine) {
+            lp.startsNewLine = startsNewLine
+            requestLayout()
+        }
+    }
+
+    /**
+     * All three branches copy p; only a MarginLayoutParams source carries margins across, only
+     * this class's own LayoutParams carry startsNewLine, and the stored rectangle starts at zero
+     * until the next measure.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): LayoutParams {
         return when (p) {
@@ -125,7 +140,10 @@
                 // The first fills 0..100, the second gets curLeft 110 and curRight 210, and the
                 // third reaches 310+10=320 ≥ 300, so it wraps. A line that ends exactly at
                 // maxWidth also wraps.
-                if (curRight >= maxWidth) {                    // 다음줄로 가야될 경우
+                // A child marked with startsNewLine wraps regardless of the width, unless nothing
+                // has been placed on the current line yet: that would only leave an empty line.
+                val forcedBreak = lp.startsNewLine && lineItemCount > 0
+                if (curRight >= maxWidth || forcedBreak) {     // 다음줄로 가야될 경우
                     if (refreshItemCount) {
                         itemCountForLine!!.add(lineItemCount)
                     }
@@ -220,6 +238,14 @@
         var top: Int = 0
         var bottom: Int = 0
 
+        /**
+         * When true, the child begins a new line even if it would still fit on the current one.
+         * It has no effect on a child that is already first on its line, or while the child is
+         * GONE. Writing it directly does not request a layout pass; for a child that has already
+         * been added, use LineFeedLayout.setStartsNewLine.
+         */
+        var startsNewLine: Boolean = false
+
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {}
 
         constructor(width: Int, height: Int) : super(width, height) {}
@@ -228,6 +254,9 @@
 
         constructor(source: ViewGroup.MarginLayoutParams?) : super(source)
 
-        internal constructor(source: LayoutParams) : super(source as ViewGroup.MarginLayoutParams)
+        internal constructor(source: LayoutParams) : super(source as ViewGroup.MarginLayoutParams) {
+            // The superclass copies only size and margins.
+            startsNewLine = source.startsNewLine
+        }
     }
 }
